The per-factor operator analytic for factor-based PA only accepts +, -, * and /. Reports often need the smaller or larger of two per-factor figures, for example capping a portfolio contribution by the benchmark's or taking the larger of two weights per factor. Today "min" or "max" is rejected in the constructor with "invalid operator:" and the name. Please make "min" and "max" valid operators that give the pointwise minimum or maximum of the two operands over the factors they share. The catalog description should list every accepted operator. The four existing operators must behave exactly as now.

The analytic takes two per-factor operands and an operator string. The constructor stores the string and then checks it with isSupportedOperator, which compares it for exact equality against "+", "-", "*" and "/". Anything else, including null, fails Preconditions.checkArgument with "invalid operator:" and the value. In evaluate, both operands are computed with the same context and holder. A switch on operator.charAt(0) then hands the two maps to Analytics.computeAddition, Analytics.computeSubtraction, AttributeUtils.computePointwiseProduct or AttributeUtils.computePointwiseDivision. The catalog entry describes the third parameter only as "the operator for this analytic", so someone building the analytic through the catalog has no idea what strings it accepts.

The gap is that there is no way to take a per-factor minimum or maximum. Clamping a contribution by another figure, or keeping the larger of two weights, cannot be done with this analytic. It cannot be done by combining several of them either, because none of the four operations produces min or max without a conditional. So the set of accepted operators has to grow, and the dispatch in evaluate has to grow with it.

The current dispatch gets in the way. Switching on the first character only works because every accepted operator is one character long, and the comment above the switch says so. "min" and "max" both start with 'm', so a character switch cannot tell them apart. I switch on the whole operator string instead. Java has allowed switching on strings since version 7, and it keeps the dispatch as flat as it is now. Each case returns its result directly rather than reassigning map1. I add a default case that throws IllegalStateException with the same "invalid operator:" wording. After construction it cannot be reached, but with it the method always either returns or throws.

I considered replacing the string with a private enum. Each constant would carry its symbol and its own apply method, and the constructor would resolve the enum once. That is cleaner in the abstract, but it means rewriting every operation as an anonymous body just to add two cases. The string is also what the catalog and toString work with, and what is passed to the superclass constructor, so it would have to stay stored anyway. A string switch over the stored field keeps all of that exactly as it is.

For the new operations, nothing the file already calls computes an extreme. I write a small private static helper that takes both maps and a flag saying whether it wants the minimum. It walks the left map's entries, looks up the same key in the right map, and skips the factor if either value is null. This also covers a key missing from the right map. Otherwise it stores Math.min or Math.max of the two values. The result is a map from Guava's Maps.newLinkedHashMap, so it follows the left operand's key order, which is friendlier for report output than a hash order. That needs an import of com.google.common.collect.Maps next to the existing Lists import. Guava is already on the classpath through Preconditions and Lists.

The key-set rule needs a deliberate choice. A minimum or maximum of a value with a missing value has no natural answer. Treating the missing side as zero would quietly invent a figure, for instance turning a positive contribution into a maximum of itself and a made-up zero. Keeping only the factors present in both operands is the honest reading of "pointwise" here, and the helper's comment says so. The existing addition and subtraction helpers probably take a union of keys. That is why the note and the comment state the intersection rule explicitly, rather than implying the new operators share the others' key behaviour.

Validation has to accept the two new words and nothing else. isSupportedOperator gains two more exact-equality checks for "min" and "max". Its comment said multi-character strings are rejected, which is no longer true. I reword it so that other multi-character strings and null are still rejected. The constructor is unchanged: the same check and the same message. Its comment about "%" and "++" stays accurate. Matching stays case-sensitive, so "MIN" or " min" are still refused, consistent with how the symbols have always been matched.

Some comments have to follow. The file header lists the four operations. The class javadoc says "Supports +, -, *, /.". The field comment says the operator is exactly one of the four symbols. The comment above the switch explains the first-character trick. All of these become false, so I update each. The catalog parameter description becomes "the operator for this analytic: +, -, *, /, min or max". It is descriptive text, not a stored key. The catalog item's name, the parameter names and the parameter types stay the same, so anything built by reflection keeps working.

Callers elsewhere build this analytic with "-" for active contribution and active weight, and with other operands in the report builder. For "-" the path is still Analytics.computeSubtraction on the same two maps, computed in the same order, so they get exactly what they get today. toString needs no change: it prints the operator between the operands, so "a min b" reads naturally.

A worked example makes the difference concrete. Take a left operand of A=0.02, B=0.05, C=0.01 and a right operand of A=0.03, B=0.01, D=0.04. Today, constructing the analytic with "min" throws IllegalArgumentException with "invalid operator:min", and nothing is evaluated. With the new lines, "min" evaluates to A=0.02, B=0.01 in that order, and "max" evaluates to A=0.03, B=0.05. C and D are absent from the result because each appears in only one operand. With "-", both today and afterwards, the result is whatever Analytics.computeSubtraction gives for those maps.

There are edge cases left to check. Math.min and Math.max return NaN if either value is NaN, and I leave that as it is, since hiding a NaN would mask an upstream problem. Both operand maps are assumed to be non-null, since context.evaluate probably never yields null for a per-factor analytic. It still has to be checked whether the existing arithmetic helpers tolerate null. If an operand map is empty, the result is empty. The helper never mutates its inputs, so evaluating the same operands twice gives equal results.

Tests should pin down several things. "min" and "max" are accepted. "MIN", "mi", "%", "++" and null are still rejected with the unchanged message. The intersection-of-keys rule holds, and so does left-map ordering. A factor with a null value on one side is skipped. Finally, the four original operators give the same results as before for the same inputs. Include at least one subtraction case that mirrors the active-weight construction, so the callers' behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Combines two per-factor analytics with one arithmetic operator given as a string. evaluate
  * computes both operands with the same context and holder. It then applies addition, subtraction,
- * pointwise product or pointwise division to the two maps. The operator is validated once in the
+ * pointwise product, pointwise division, or the pointwise minimum or maximum over the factors both
+ * maps share, to the two maps. The operator is validated once in the
  * constructor, so evaluation never meets an unknown symbol. The catalog entry lets the analytic be
  * built by reflection from two operands and an operator string.
  */
@@ -18,6 +19,7 @@
 import com.teltavo.model.attribute.AttributeUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -25,7 +27,7 @@
 
 /**
  * Performs arithmetic operations on two PAFactorAnalytic Map<String, Double> operands for Factor Based PA.
- * Supports +, -, *, /.
+ * Supports +, -, *, /, min and max.
  **/
 public final class FactorPADoubleOperator extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> implements PAFactorAnalytic
 {
@@ -33,7 +35,7 @@
   private final PAFactorAnalytic leftOperand;
   private final PAFactorAnalytic rightOperand;
   /**
-   * Exactly one of "+", "-", "*" or "/" once construction has succeeded.
+   * Exactly one of "+", "-", "*", "/", "min" or "max" once construction has succeeded.
    */
   private final String operator;
 
@@ -42,7 +44,7 @@
     List<ParameterDefinition> parameters = Lists.newArrayList();
     parameters.add(ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "firstOperand", "the first operand"));
     parameters.add(ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "secondOperand", "the second operand"));
-    parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic"));
+    parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic: +, -, *, /, min or max"));
     Constructor<FactorPADoubleOperator> constructor = null;
     CatalogItem cItem = null;
     try
@@ -98,32 +100,57 @@
     Map<String, Double> map1 = context.evaluate(this.leftOperand, factorHolder);
     Map<String, Double> map2 = context.evaluate(this.rightOperand, factorHolder);
     
-    // Switching on the first character is enough because the constructor accepts only
-    // single-character operators, so every accepted value matches one of the four cases.
-    switch (operator.charAt(0))
+    // The whole operator string is matched because "min" and "max" share their first character.
+    // The constructor accepts only these values, so the default case cannot be reached.
+    switch (operator)
     {
-    case '+':
-      map1 = Analytics.computeAddition(map1, map2);
-      break;
-    case '-':
-      map1 = Analytics.computeSubtraction(map1, map2);
-      break;
-    case '*':
-      map1 = AttributeUtils.computePointwiseProduct(map1, map2);
-      break;
-    case '/':
-      map1 = AttributeUtils.computePointwiseDivision(map1, map2);
-      break;
+    case "+":
+      return Analytics.computeAddition(map1, map2);
+    case "-":
+      return Analytics.computeSubtraction(map1, map2);
+    case "*":
+      return AttributeUtils.computePointwiseProduct(map1, map2);
+    case "/":
+      return AttributeUtils.computePointwiseDivision(map1, map2);
+    case "min":
+      return computePointwiseExtreme(map1, map2, true);
+    case "max":
+      return computePointwiseExtreme(map1, map2, false);
+    default:
+      throw new IllegalStateException("invalid operator:" + operator);
     }
-    return map1;
   }
 
   private boolean isSupportedOperator(String operator)
   {
-    // Uses exact string equality, so multi-character strings and null are rejected.
+    // Uses exact, case-sensitive string equality, so other multi-character strings and null are
+    // rejected.
     return "+".equals(operator) || 
            "-".equals(operator) || 
            "*".equals(operator) || 
-           "/".equals(operator);
+           "/".equals(operator) || 
+           "min".equals(operator) || 
+           "max".equals(operator);
+  }
+
+  /**
+   * Keeps, for every factor present with a non-null value in both maps, the smaller value when
+   * minimum is true and the larger one otherwise. Factors missing from either map are left out,
+   * and the result follows the iteration order of the left map.
+   */
+  private static Map<String, Double> computePointwiseExtreme(Map<String, Double> left, Map<String, Double> right, boolean minimum)
+  {
+    Map<String, Double> result = Maps.newLinkedHashMap();
+    for (Map.Entry<String, Double> entry : left.entrySet())
+    {
+      Double leftValue = entry.getValue();
+      Double rightValue = right.get(entry.getKey());
+      if (leftValue == null || rightValue == null)
+      {
+        continue;
+      }
+      result.put(entry.getKey(), minimum ? Math.min(leftValue, rightValue) : Math.max(leftValue, rightValue));
+    }
+    return result;
   }
 }
